When a backend call fails, there is no shared way to say in a log what went wrong. Every call hands back a raw Retrofit response and leaves the status check to the caller, and several calls share the same method and path, so "PATCH usuario" or "POST rutas" does not tell which operation failed. We want a short, single-line description of a failed response, ready to log, that names the operation, the HTTP status and the start of the server's error text. Successful responses should produce nothing, and the error body must stay readable afterwards.

The interface returns every result wrapped in a Retrofit `Response`, and the header comment says plainly that callers must check the HTTP status themselves. That contract is fine, but it stops at the check. Once a service sees a status outside 2xx, nothing here helps it say what happened, so each one either builds its own message or drops the detail.

The paths make this worse than usual. The three PATCH calls on `usuario` share one path and differ only in a form field, and both creation calls POST to `rutas`. A record made of the HTTP method and path therefore cannot separate a failed language change from a failed notifications switch, or a plain route from a sensor one. The one thing that always tells them apart is the Kotlin function that was called.

So I want an extension on `Response<*>` that takes the function reference and returns one line, or null for a 2xx status. I call it `describeFailure`. `KCallable.name` is in the standard library and needs no full reflection dependency, and a reference such as `DjangoApi::changeUserLanguage` is checked by the compiler, where a hand-typed label could drift after a rename. Returning a string rather than writing to a log leaves the tag, the level and the logger to the service, and keeps this file free of a logging dependency.

I considered telling the calls apart with a fixed header on each one, but that changes what the server receives just to serve our own logs. I also considered giving the interface methods bodies that log by themselves. Retrofit implements this interface through a proxy, and Kotlin default bodies do not combine with that reliably, so a function outside the interface is the safer shape. The endpoint declarations stay exactly as they are, and the services that already call `changeUserLanguage` or `getTime` keep compiling and get the same responses.

The error body needs care. Reading it with `string()` consumes it, so a diagnostic that did so would leave an empty body for a caller that parses it later. I read through `peek()` on the body's source instead, which leaves the original position untouched. Retrofit has already buffered an error body in memory by the time it hands over the response, so peeking costs no further network read. If a caller has consumed the body first, the excerpt is empty and that part of the line is simply left out.

Two examples show the effect. Suppose `createRouteSensor` comes back as 400 with the message "Bad Request" and a body holding `{"nombre": ["required"]}`. Today the caller holds only the raw response, and the path says no more than `rutas`. With the new function the line reads `createRouteSensor failed: HTTP 400 Bad Request, error body: {"nombre": ["required"]}`. For `changeUserLanguage` answered with 404, no message and an empty body, it is just `changeUserLanguage failed: HTTP 404`, because HTTP/2 carries no reason phrase and I skip blank parts.

A server error can also arrive as a whole HTML page. I collapse each run of whitespace to one space so the entry stays on one line, and cut the text at 200 characters with "..." after it when something was dropped. A text of exactly 200 characters is kept whole and gets no dots. Nothing from the request goes into the line, neither query nor form fields; the excerpt is only what the server wrote.

The comments on the shared paths should point to the function, since that is where the ambiguity arises. Tests should pin down null for a 200, the two lines above, the 200 and 201 character boundary, a multi-line body becoming one line, and `errorBody()` still giving its full text after the description is built. The services still have to pass their failed responses in before anything new appears in a log, which is a separate step.

@@ -2,9 +2,12 @@
  * Retrofit endpoints for the user, alert, notification, beacon, camera and route backend. Every
  * call except addUser and info needs the user token. The token usually goes in the query string,
  * but the PATCH usuario calls and route creation/editing send their data as form fields. Responses
- * come back wrapped in Retrofit Response, so callers must check the HTTP status themselves.
+ * come back wrapped in Retrofit Response, so callers must check the HTTP status themselves. For a
+ * failed one, describeFailure at the end of this file builds a line to log.
  */
 package com.renvalix.bizkaimove.network.api
+
+import kotlin.reflect.KCallable
 
 import retrofit2.Response
 
@@ -46,7 +49,8 @@
 
     /**
      * The three PATCH usuario calls share one path. Each sends the token in the form body rather
-     * than in the query, plus the single field being changed.
+     * than in the query, plus the single field being changed. Method and path cannot tell them
+     * apart in a log, so name the function when reporting a failure (see describeFailure).
      */
     @FormUrlEncoded
     @PATCH("usuario")
@@ -158,7 +162,8 @@
 
     /**
      * Both creation calls POST to rutas. This one sets tiene_sensorizado to false unless the
-     * caller passes otherwise.
+     * caller passes otherwise. As with PATCH usuario, only the function name tells the two apart
+     * in a log (see describeFailure).
      */
     @FormUrlEncoded
     @POST("rutas")
@@ -229,3 +234,32 @@
         @Query("token") token: String,
     ): Response<TripTimeResponse>
 }
+
+private const val MAX_ERROR_EXCERPT_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Describes a failed response in one line for a log entry, or returns null when the status is 2xx.
+ * The call is given as a function reference, for example DjangoApi::createRouteSensor, because
+ * several calls share one method and path. Nothing of the request is included.
+ *
+ * The error body is peeked rather than consumed, so the caller can still read it afterwards.
+ */
+fun Response<*>.describeFailure(call: KCallable<*>): String? {
+    if (isSuccessful) return null
+
+    val status = "HTTP ${code()} ${message()}".trim()
+    val errorText = errorBody()?.source()?.peek()?.readUtf8().orEmpty()
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+
+    return buildString {
+        append("${call.name} failed: $status")
+        if (errorText.isNotEmpty()) {
+            append(", error body: ")
+            append(errorText.take(MAX_ERROR_EXCERPT_LENGTH))
+            if (errorText.length > MAX_ERROR_EXCERPT_LENGTH) append("...")
+        }
+    }
+}
